The work-order list lets any number of rows unfold their replies at once. With a few long reply threads open, the list grows quickly and the user loses track of which order they were reading. Some screens would rather behave like an accordion, where opening one order's replies folds whatever was open before. The adapter should offer this as an option that callers can switch on or off. It should be off by default, so the existing query screen keeps today's behaviour. Closing a row and any outside refresh should behave as they do now.

The adapter keeps the open rows in `mOpened`, a set of positions. The details control's click listener adds its captured position and redraws through `WordOrderListAdapter.super.notifyDataSetChanged()`. The close control's listener removes the position in the same way. Nothing connects one row's open state to another's. Opening a second row leaves the first one unfolded, and the set can hold as many positions as the list has rows with replies. `getView` then shows the reply block for every position that is both in the set and backed by a non-empty `replys` list.

That is a fair default, but it is the only mode. The set is private, so a caller cannot impose a one-at-a-time policy from outside. The only public lever is the overridden `notifyDataSetChanged`, and it folds everything. A screen that wants accordion behaviour has no way to ask for it. The missing piece is a switch that tells the open listener whether other rows should fold first.

I plan to add a boolean field, `mSingleOpen`, which is false by default. I also add a setter and a getter. In the details listener, when the flag is on, `mOpened` is cleared before the position is added. That is the whole behavioural change for the common path. The redraw still goes through the base `notifyDataSetChanged`, for the reason the existing comment gives: the override would clear the set and undo the add. Clearing first and then adding leaves exactly one element, the row just opened, so `getView` shows the reply block for that row only. Every other row with replies goes back to its details control.

I considered adding a constructor parameter instead of a setter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would work, but a setter also lets a screen change its mind later without rebuilding the adapter. It is also the smaller surface to add. I also considered keeping the open row as a single `Integer` field instead of the set when the option is on. That would split the state into two representations and make `getView` check two things. Reusing the set and merely limiting its size keeps the rendering code untouched.

The one edge case that needs a decision is turning the option on while several rows are already open. Leaving them open would break the promise that at most one row is open in single mode, at least until the next click. There is no principled choice of which row should survive, since the set is unordered. So the setter folds all rows and redraws when the option is switched on with more than one position in `mOpened`. With zero or one open row there is nothing to fix and no redraw is needed. Turning the option off changes nothing on screen; it only lets future opens accumulate again.

For that redraw I clear the set and call the base `notifyDataSetChanged`. This matches the listeners. Calling the override would also work, because it clears the set anyway. Using the same call as the listeners keeps one clear rule in the class: the override is for outside refreshes, and internal state changes go through the base.

The close listener needs no logic change. Removing the position folds that row, and in single mode no other row is open to worry about. Its comment says other open rows stay open, which is still true, so I extend it to say that in single mode there are none. The class Javadoc and the top-of-file comment describe the open and close behaviour, so they gain a sentence about the option. That keeps them accurate.

The `mOpened` set can still hold a position whose item has no replies, as the existing comment in `getView` notes. In single mode that stale entry is wiped by the next open, which is harmless. In the setter it can push the size above one and trigger a fold, which is also harmless, because folding is what the option wants.

An example makes the difference concrete. Say rows 0 and 3 have replies. Today, tapping details on row 0 and then on row 3 leaves `mOpened` holding {0, 3}. Both reply blocks are visible, and neither row shows its details control. With `setSingleOpen(true)` the same taps leave `mOpened` as {3}. Row 3 shows its replies, and row 0 shows its details control again. A second example: rows 0 and 3 are open and the option is then switched on. The set becomes empty, the list redraws, and both rows show their details controls.

A test should pin down several things. With the option off, opening two rows keeps both reply layouts visible. With it on, opening a second row hides the first row's reply layout and shows its operation view. Switching the option on with two rows open hides both reply layouts. Closing the only open row in single mode leaves nothing open. The existing test reaches the adapter through the wrapped `HeaderViewListAdapter`, so it can call the setter directly. The outside refresh through the public `notifyDataSetChanged` should still fold everything in both modes.

@@ -3,7 +3,8 @@
  * fills a ViewHolder kept in each row's tag and decides, per position, whether the details control
  * or the reply block shows, using the set of open positions. The two click listeners change that
  * set and redraw through the base notifyDataSetChanged, while the public override empties the set,
- * so any outside refresh folds every row.
+ * so any outside refresh folds every row. An optional single-open mode makes opening one row fold
+ * every other row first.
  */
 package com.ixraro.mgp.sdk.mbi.cts.adapter;
 
@@ -27,6 +28,7 @@
  * One row per work order: date, type, question, reply state and channel. A work order with
  * replies offers "details", which opens its replies under the row; "close" folds them again.
  * Status "2" counts as replied (CYMGWordOrderQueryFragment.HAD_REPLY), any other as not replied.
+ * By default any number of rows may be open at once; setSingleOpen(true) limits that to one.
  */
 public class WordOrderListAdapter extends BaseAdapter {
 	/**
@@ -39,10 +41,37 @@
 	private List<CustomerServiceItem> mList;
 	/** Positions whose replies are open. */
 	private Set<Integer> mOpened = new HashSet<Integer>();
+	/**
+	 * When true, opening a row's replies folds any other open row, so at most one row shows its
+	 * replies at a time. Off by default, which lets any number of rows stay open.
+	 */
+	private boolean mSingleOpen = false;
 
 	public WordOrderListAdapter(Context context, List<CustomerServiceItem> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Chooses whether opening one row folds the others. Turning the option on while more than one
+	 * row is open folds them all and redraws, since no single row has a better claim to stay open.
+	 * Turning it off leaves the open rows as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+		if (singleOpen && mOpened.size() > 1) {
+			mOpened.clear();
+			// The base method, like the click listeners, because this is an internal state change
+			// rather than an outside refresh.
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether opening one row folds the others.
+	 */
+	public boolean isSingleOpen() {
+		return mSingleOpen;
 	}
 
 	@Override
@@ -127,6 +156,10 @@
 		holder.operation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSingleOpen) {
+					// Only the row being opened may stay open.
+					mOpened.clear();
+				}
 				mOpened.add(position);
 				// Calls the base method on purpose, because the override would clear mOpened and
 				// undo the add just made.
@@ -136,7 +169,8 @@
 		holder.operationReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the position folds only this row; other open rows stay open.
+				// Removing the position folds only this row; other open rows stay open, and in
+				// single-open mode there are none.
 				mOpened.remove(position);
 				WordOrderListAdapter.super.notifyDataSetChanged();
 			}
